A single tap that lands on no item in the grid, for example below the last row or in a gap between items, is discarded without a trace. An app that wants to clear a selection or close an inline editor when the user taps the background has no way to learn of it from the tap detector. Let users of the detector opt in to hearing about such taps, including where in the grid they happened. Item taps must be reported exactly as today, existing callbacks must keep compiling, and anyone who does not opt in should notice no difference.

The detector already knows everything needed here and throws it away. In dispatchSingleTap it asks childViewFinder for the child under the event's coordinates, and when the answer is null it simply returns. The comment above the first check says so openly: without a finder, or with no child under the touch, the tap is dropped silently. So a tap on the background is recognised as a tap, is looked up, is found to hit nothing, and then disappears.

That is a real gap for a grid. Tapping the background is a common way to dismiss things: clear a selection, finish an edit, hide a toolbar. An app that wants this today would probably have to add its own gesture detection beside this class and repeat the child lookup, with the risk that the two disagree about what counts as a tap or where an item ends. The place that makes the decision should be the place that reports it.

Two cases share the silent drop, and I want to keep them apart. When the finder returns null, it has examined the location and found no child, which is a meaningful result. When childViewFinder itself is null, nothing has been examined, and the tap may well sit on an item. Reporting the second case as empty space would be a guess, so it stays a silent drop and the comment is narrowed to say only that.

The obvious shortcut is another method on Callback. I rule that out because ShinobiGridView installs an anonymous Callback on its detector, and an additional abstract method would stop that class from compiling, along with any implementation in an app. A default method would avoid the break, but it relies on the language level and minimum platform the library is built for, which I would have to check first.

Another shortcut is to call onItemSingleTap with a null view holder and NO_POSITION. That is worse, because it compiles everywhere and fails at run time: existing implementations have every reason to expect a real view holder and would probably dereference it. NO_POSITION also already has a meaning in this code, since it can reach the callback while adapter updates are pending. Overloading it would make two different situations look alike.

So I settle on a second, separate interface, EmptySpaceCallback, with one method, onEmptySpaceSingleTap, and a setter, setEmptySpaceCallback, in the same style as the existing pair. It is independent of Callback: either can be set without the other. This suits ShinobiGridView well, because it sets its own item callback and also hands the detector out through getDefaultItemSingleTapDetector. An app can fetch that detector and listen for background taps without displacing the callback the grid has installed.

The new method receives x and y as floats and nothing else. I prefer that to passing the MotionEvent, because the platform recycles event objects and a listener that keeps one would later read wrong values. The coordinates are the very ones handed to findChildViewUnder, so they are in the same space the finder works in, relative to the grid view. I read them once into locals, so that the lookup and the report cannot differ.

In dispatchSingleTap the null result now leads to one branch and a found view to the other. I move the item half into dispatchItemTap and the background half into dispatchEmptySpaceTap, each with its own check for a missing callback. The item path keeps its sequence: get the view holder from gridView, ask it for getAdapterPosition, pass both on. The remark about NO_POSITION moves with that code because it still holds.

Take a grid whose three rows are each 100 pixels high from the top edge, and a tap at x 40, y 450. With a finder that looks directly beneath the touch, findChildViewUnder gives null. Under the present lines the method returns and no callback of any kind runs. Under the new lines an installed EmptySpaceCallback gets onEmptySpaceSingleTap with 40 and 450, and the item callback stays quiet. If none is installed, nothing happens, as now.

Now take a tap at x 40, y 150 in the same grid, landing on the row at adapter position 1. The finder returns that row's view. The present lines call onItemSingleTap with its view holder and 1, and the new lines do exactly the same. The background callback is not called, so one tap never produces both reports. With a null item callback the tap on the row is still ignored rather than being passed off as a background tap.

What counts as empty is the finder's decision, not mine. A finder that looks strictly beneath the touch leaves item gaps empty, while one that snaps to the nearest child might never return null, and then the new callback would never fire. That is a reasonable consequence of letting the finder be replaced, but it could surprise someone, so the documentation of setChildViewFinder should state it, and also that without a finder no taps are dispatched at all.

One existing comment becomes misleading. In setCallback it says that null turns tap dispatch off, which is true while there is only one kind of tap to dispatch. Once there are two, null there silences item taps only, and the comment has to say so. The class description also speaks solely of view holders at the tapped location, so it should mention the optional report for taps that hit none.

Tests should use a stub finder, since that makes both outcomes easy to force. With a null result, the background callback is called once with the event's coordinates and the item callback not at all. With a view, the reverse holds and the view holder and position arrive as before. I would also pin down that a missing finder triggers neither callback, that a null result with no background callback is harmless, and that clearing the item callback leaves background reports working.

@@ -13,6 +13,9 @@
  * Provides detection of input events such as a single tap
  * and dispatches a {@link ItemSingleTapDetector.Callback} with the {@link RecyclerView.ViewHolder}
  * that is contained at the tapped location.
+ * <p>
+ * Taps that land on no item are ignored by default. Set an
+ * {@link ItemSingleTapDetector.EmptySpaceCallback} to be told about them as well.
  */
 public final class ItemSingleTapDetector implements RecyclerView.OnItemTouchListener {
 
@@ -29,9 +32,26 @@
         void onItemSingleTap(RecyclerView.ViewHolder viewHolder, int position);
     }
 
+    /**
+     * An {@link ItemSingleTapDetector.EmptySpaceCallback} used to report single taps that land on
+     * no item, such as a tap below the last row or in a gap between items.
+     */
+    public interface EmptySpaceCallback {
+
+        /**
+         * Called when a single tap has been detected at a location where the
+         * {@link ChildViewFinder} finds no child view. A tap is reported either here or to
+         * {@link Callback}, never to both.
+         * @param x The x coordinate of the tap, relative to the grid view.
+         * @param y The y coordinate of the tap, relative to the grid view.
+         */
+        void onEmptySpaceSingleTap(float x, float y);
+    }
+
     private final GestureDetector gestureDetector;
     private ChildViewFinder childViewFinder;
     private Callback callback;
+    private EmptySpaceCallback emptySpaceCallback;
     private GridRecyclerView gridView;
 
     /**
@@ -79,23 +99,39 @@
     }
 
     private void dispatchSingleTap(MotionEvent event) {
-        // Without a finder, or with no child under the touch, the tap is dropped silently.
+        // Without a finder an item cannot be told from empty space, so the tap is dropped
+        // silently.
         if (childViewFinder == null) {
             return;
         }
 
-        View view = childViewFinder.findChildViewUnder(gridView, event.getX(), event.getY());
+        float x = event.getX();
+        float y = event.getY();
+        View view = childViewFinder.findChildViewUnder(gridView, x, y);
 
         if (view == null) {
+            dispatchEmptySpaceTap(x, y);
+        } else {
+            dispatchItemTap(view);
+        }
+    }
+
+    private void dispatchItemTap(View view) {
+        if (callback == null) {
             return;
         }
 
-        if (callback != null) {
-            RecyclerView.ViewHolder viewHolder = gridView.getChildViewHolder(view);
-            // position can be NO_POSITION while adapter updates are pending, and it is passed to
-            // the callback as is.
-            int position = viewHolder.getAdapterPosition();
-            callback.onItemSingleTap(viewHolder, position);
+        RecyclerView.ViewHolder viewHolder = gridView.getChildViewHolder(view);
+        // position can be NO_POSITION while adapter updates are pending, and it is passed to
+        // the callback as is.
+        int position = viewHolder.getAdapterPosition();
+        callback.onItemSingleTap(viewHolder, position);
+    }
+
+    private void dispatchEmptySpaceTap(float x, float y) {
+        // Only the coordinates are handed out, because the platform recycles the MotionEvent.
+        if (emptySpaceCallback != null) {
+            emptySpaceCallback.onEmptySpaceSingleTap(x, y);
         }
     }
 
@@ -124,15 +160,28 @@
      * @param callback {@link Callback} callback.
      */
     public void setCallback(Callback callback) {
-        // Null is allowed and turns tap dispatch off.
+        // Null is allowed and turns item tap dispatch off. Taps on empty space are reported to
+        // their own callback and are not affected.
         this.callback = callback;
     }
 
     /**
      * Sets {@link ChildViewFinder} for this {@link ItemSingleTapDetector}.
+     * The finder also decides what counts as empty space: any location for which it returns null.
+     * Without a finder no taps are dispatched at all.
      * @param childViewFinder {@link ChildViewFinder} object.
      */
     public final void setChildViewFinder(ChildViewFinder childViewFinder) {
         this.childViewFinder = childViewFinder;
     }
+
+    /**
+     * Assigns an {@link EmptySpaceCallback} for this {@link ItemSingleTapDetector}.
+     * It is independent of the {@link Callback} for item taps, and either can be set alone.
+     * @param emptySpaceCallback {@link EmptySpaceCallback} callback, or null to ignore taps that
+     *                           land on no item, which is the default.
+     */
+    public void setEmptySpaceCallback(EmptySpaceCallback emptySpaceCallback) {
+        this.emptySpaceCallback = emptySpaceCallback;
+    }
 }
